The time filter on the wallet record list does not last. When a tab's view is built again the bar goes back to the current month although the list still asks for the picked month or range, and when the screen is recreated the pick is gone altogether. A pick that reaches a tab before its view exists is not applied properly either. The picked month or range, with its label, should hold in all these cases until another is picked. An incomplete pick should leave the current filter untouched. Without any pick, the tab still opens on the current month.

The filter a user picks here lives in three places today. The times sit in starTime and endTime, the text sits only in the tvSelectTime widget, and a copy of that text goes to the static ThisMonthRootFreeViewHodler.starTime. Nothing in the fragment itself remembers the label, and nothing remembers that a pick was made at all. That is the root of the problem: the request values and the words that describe them have different lifetimes.

The first consequence shows up when the view is rebuilt while the fragment instance survives, which is ordinary behaviour for a tab in a pager. onCreateView sets the label to the current month unconditionally. The instance fields are not reset there, so starTime keeps the picked value. The comment above that line says the label matches the default starTime, and that holds only until the first pick.

Take a month pick that arrives as "1500000000000". Under the present lines the label becomes 2017.07 and starTime becomes "1500000000". If the view is then rebuilt in, say, March 2024, the label reads 2024.03 while starTime is still "1500000000", so the bar names one month and the request asks for another. With the label held in a timeLabel field, the rebuilt view reads 2017.07 again and agrees with what is requested.

The second consequence is recreation of the fragment itself, after a rotation or after the process is killed in the background. A new instance starts from its field initialisers, so starTime is the current time, endTime is empty and the pick is lost. The platform already offers a place for this kind of small state, the saved instance Bundle, and three short strings are well within what belongs there. I prefer it to preferences, because a filter is part of an open screen and should not come back days later when the user opens the wallet afresh.

The third consequence concerns timing. The hosting activity builds three of these fragments, for "", "1" and "2", and forwards every result to all of them. Probably not every tab has built its view by then, and a tab without one has a null mBinding. In the month branch starTime has already been overwritten with the millisecond string when the mBinding access throws, and the catch block swallows it, so the tab is left with "1500000000000" where seconds are expected. In the range branch there is no catch, so the same situation throws out of onActivityResult.

All three cases want the same thing, which is that the pick is recorded as data first and shown second. So I gather the tail that both branches share into one private method, applyFilter, which takes the start and end in seconds and the label. It stores the three values, writes the static label and empties mDatas. If there is no view it stops there, and otherwise it updates the bar, notifies the adapter and refreshes. The stored fields are what onCreateView reads for the label, and its first load probably uses the same fields, so a tab opened later comes up on the picked filter.

I considered just copying the static ThisMonthRootFreeViewHodler.starTime back into the widget in onCreateView. That would need no new field, but the static belongs to the view holder, does not survive a process death, and may carry a value that did not come from this screen. A field on the fragment says plainly whether this tab has a pick, and null is a natural way to say it has none.

For restoring, onCreate is a better home than onCreateView. It runs once per instance, and it also runs for a fragment that is attached but whose view is not built. If the saved values were read only while building the view, a tab that stays unopened across two recreations would have nothing to write the second time and would lose the filter. Reading them in onCreate means the fields are always ready when onSaveInstanceState wants them. It also happens before any later pick, so an old saved label cannot overwrite a newer one within the same instance.

When nothing has been picked, I save nothing. It is tempting to write starTime regardless, but then a tab left on its default and restored in the following month would show the new month on the label and request from the old moment. With no label in the Bundle, onCreate leaves the initialisers alone, and the recreated tab gets the current time and the current month together, as a fresh one does today.

The static label has to be restored along with the fields. After a process death it no longer holds the picked text, and since it is written on every pick, the view holder presumably displays it. Setting it from the saved label keeps the rows and the bar in agreement. When there is no saved label I leave it untouched, so the unpicked case behaves as it does now.

Incomplete picks need attention too, because the fields now have to be trustworthy enough to save. Today both branches assign the fields before checking them. For a range with start "1500000000000" and an empty end, the present lines return early with starTime already set to the millisecond value and endTime blank, while the bar still shows the former label. Reading the extras into locals and calling applyFilter only once both are present leaves the previous filter whole. The month branch gains the same property for an empty start.

A complete range keeps its present outcome. With "1500000000000" and "1500086400000" in a UTC+8 zone, the label is 2017-07-14-2017-07-15, and the API gets "1500000000" and "1500086400", both before and after. The month branch still passes an empty end so that no upper bound is sent, and its catch block remains around the formatting and parsing. A malformed number in a range still throws as it does now, only before anything has been changed instead of halfway through.

The work stays inside this class. newInstance, the result codes and the meaning of the extras are the same, so the activity's three newInstance calls and three forwarded results need no adjustment. The three Bundle keys are private and distinct from the "flag" argument key. Some comments need to follow: the header, the label comment in onCreateView, and the notes on starTime and endTime, which now can also come from saved state.

A test should pin down a few things. After a month pick, recreating the fragment should give the same label, the same start in seconds and an empty end; after a range pick, both ends should return. A pick delivered before onCreateView should neither throw nor leave milliseconds in starTime, and the label should appear once the view is built. A range without an end should change none of the three fields. Finally, a fragment with no pick should write none of the state keys and should open on the current month.

@@ -4,9 +4,12 @@
  * by date range. getData asks APIService.landlord_wallet_list for ten records per page, using the
  * current starTime, endTime and direction. A refresh restarts at page 1 and replaces mDatas, while
  * a load-more appends to it. Tapping the top bar opens SelectTimeActivity for a result;
- * onActivityResult stores the picked times in seconds, clears the list and calls refresh on the
- * XRecyclerView, whose loading listener runs getData(true). The picked label is also written to
- * the static ThisMonthRootFreeViewHodler.starTime, which that view holder shares.
+ * onActivityResult turns the picked times into seconds and hands them to applyFilter, which clears
+ * the list and calls refresh on the XRecyclerView, whose loading listener runs getData(true). A
+ * pick that arrives before the view is built is kept and loaded once onCreateView runs. The picked
+ * label is also written to the static ThisMonthRootFreeViewHodler.starTime, which that view holder
+ * shares. The picked times and label go through onSaveInstanceState, so a recreated fragment opens
+ * on the same filter; without a pick nothing is saved and it opens on the current month.
  */
 package com.dorvotor.tule.ui.fragment;
 
@@ -47,6 +50,13 @@
      * Bundle key under which newInstance stores the direction and onCreateView reads it back.
      */
     private static String Flag = "flag";
+    /**
+     * Keys under which onSaveInstanceState keeps a picked filter and onCreate reads it back. The
+     * times are in seconds, as sent to the API; the label is the text on the top bar.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
     //1:收入；2：支出
     private String wallet_direction = "";
 
@@ -66,6 +76,42 @@
     }
 
     FragmentMoneyBoxIncomeExpenditureDetailLayoutBinding mBinding;
+
+    /**
+     * Brings back a saved filter. This is done here and not in onCreateView, because onCreate also
+     * runs for a fragment whose view is not built, which must still be able to save the filter
+     * again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String label = savedInstanceState.getString(STATE_TIME_LABEL);
+        // No label means nothing was picked, so the defaults of the current time stay.
+        if (label == null) {
+            return;
+        }
+        starTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        timeLabel = label;
+        // The static label does not outlive the process, so it is set again with the fields.
+        ThisMonthRootFreeViewHodler.starTime = label;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default time is not saved: a fragment restored later should start from the time it
+        // is opened, in step with the current month on its label.
+        if (timeLabel == null) {
+            return;
+        }
+        outState.putString(STATE_START_TIME, starTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_TIME_LABEL, timeLabel);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +124,14 @@
         mBinding.xRecyleview.setAdapter(mAdapter);
         mBinding.xRecyleview.setPullRefreshEnabled(true);
         mBinding.xRecyleview.setLoadingMoreEnabled(true);
-        // The label starts at the current month, matching the default starTime of the current
-        // time.
-        mBinding.tvSelectTime.setText(BaseUtils.getTimeFormat(new Date(), "yyyy.MM"));
+        // A picked label is shown again whenever the view is rebuilt, because starTime and endTime
+        // still hold that pick. Without one the label starts at the current month, matching the
+        // default starTime of the current time.
+        if (timeLabel != null) {
+            mBinding.tvSelectTime.setText(timeLabel);
+        } else {
+            mBinding.tvSelectTime.setText(BaseUtils.getTimeFormat(new Date(), "yyyy.MM"));
+        }
         mBinding.llTop.setOnClickListener((o) -> {
             Intent intent = new Intent(getContext(), SelectTimeActivity.class);
             // The request code mirrors the direction: "1" gives 1, "2" gives 2, and anything else
@@ -126,13 +177,19 @@
     int page = 1;
     /**
      * Seconds, not milliseconds: for example 1500000 ms divided by 1000 gives "1500".
-     * onActivityResult replaces it with the picked time, also converted to seconds.
+     * applyFilter replaces it with the picked time, and onCreate with a saved one, both also in
+     * seconds.
      */
     String starTime = System.currentTimeMillis() / 1000 + "";//当前时间戳（秒）
     /**
-     * Empty means no upper bound is sent; only a range pick in onActivityResult sets it.
+     * Empty means no upper bound is sent; only a range pick, fresh or saved, sets it.
      */
     String endTime = "";
+    /**
+     * Text on the top bar for the picked month or range; null as long as nothing was picked. It
+     * always belongs to the current starTime and endTime.
+     */
+    private String timeLabel = null;
 
     /**
      * Loads one page of ten; isRefresh restarts from page 1. page advances only on a successful
@@ -206,6 +263,29 @@
         });
     }
 
+    /**
+     * Switches to a picked filter: both times in seconds, an empty end for no upper bound, and the
+     * label for the top bar. Without a view the pick is only stored, and onCreateView shows and
+     * loads it when the view is built.
+     */
+    private void applyFilter(String pickedStart, String pickedEnd, String label) {
+        starTime = pickedStart;
+        endTime = pickedEnd;
+        timeLabel = label;
+        // Static field, so the picked label is seen by every ThisMonthRootFreeViewHodler.
+        ThisMonthRootFreeViewHodler.starTime = label;
+        mDatas.clear();
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.llTop.setVisibility(View.VISIBLE);
+        mBinding.tvSelectTime.setText(label);
+        mAdapter.notifyDataSetChanged();
+        // Clearing first keeps old rows off screen while refresh reloads page 1 with the new
+        // times.
+        mBinding.xRecyleview.refresh();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 0 is a single month: startTime arrives in milliseconds, is formatted as
@@ -215,23 +295,15 @@
             if (data == null) {
                 return;
             }
-            starTime = data.getStringExtra("startTime");
-            if (TextUtils.isEmpty(starTime)) {
+            // Held in a local until it is known to be usable, so an empty pick leaves the current
+            // filter alone.
+            String pickedStart = data.getStringExtra("startTime");
+            if (TextUtils.isEmpty(pickedStart)) {
                 return;
             }
             try {
-                String time = BaseUtils.timeStamp2Date(starTime, "yyyy.MM");
-                mBinding.llTop.setVisibility(View.VISIBLE);
-                mBinding.tvSelectTime.setText(time);
-                // Static field, so the picked label is seen by every ThisMonthRootFreeViewHodler.
-                ThisMonthRootFreeViewHodler.starTime = time;
-                starTime = (Long.parseLong(starTime) / 1000) + "";
-                endTime = "";
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                // Clearing first keeps old rows off screen while refresh reloads page 1 with the
-                // new times.
-                mBinding.xRecyleview.refresh();
+                String time = BaseUtils.timeStamp2Date(pickedStart, "yyyy.MM");
+                applyFilter((Long.parseLong(pickedStart) / 1000) + "", "", time);
             } catch (Exception e) {
             }
         } else if (resultCode == 1) {
@@ -242,26 +314,19 @@
             // Result code 1 is a range and needs both ends. The yyyy-MM-dd-yyyy-MM-dd label is
             // built from the millisecond values, so it is formatted before they are converted to
             // seconds.
-            starTime = data.getStringExtra("startTime");
-            endTime = data.getStringExtra("endTime");
-            if (TextUtils.isEmpty(starTime)) {
-                return;
-            }
-            LogUtil.e("返回的数据:" + starTime + "-----------" + endTime);
-            if (TextUtils.isEmpty(endTime)) {
-                return;
-            }
-            String time = BaseUtils.timeStamp2Date(starTime, "yyyy-MM-dd") + "-" + BaseUtils.timeStamp2Date(endTime, "yyyy-MM-dd");
-            mBinding.llTop.setVisibility(View.VISIBLE);
-            mBinding.tvSelectTime.setText(time);
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
-            ThisMonthRootFreeViewHodler.starTime = BaseUtils.timeStamp2Date(starTime, "yyyy-MM-dd") + "-" + BaseUtils.timeStamp2Date(endTime, "yyyy-MM-dd");
+            // A range that lacks either end leaves the current filter alone.
+            String pickedStart = data.getStringExtra("startTime");
+            String pickedEnd = data.getStringExtra("endTime");
+            if (TextUtils.isEmpty(pickedStart)) {
+                return;
+            }
+            LogUtil.e("返回的数据:" + pickedStart + "-----------" + pickedEnd);
+            if (TextUtils.isEmpty(pickedEnd)) {
+                return;
+            }
+            String time = BaseUtils.timeStamp2Date(pickedStart, "yyyy-MM-dd") + "-" + BaseUtils.timeStamp2Date(pickedEnd, "yyyy-MM-dd");
             // Both ends go to the API in seconds; for example 86400000 becomes "86400".
-            starTime = (Long.parseLong(starTime) / 1000) + "";
-            endTime = (Long.parseLong(endTime) / 1000) + "";
-            mBinding.xRecyleview.refresh();
-
+            applyFilter((Long.parseLong(pickedStart) / 1000) + "", (Long.parseLong(pickedEnd) / 1000) + "", time);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
